The patrolling enemy feels rough once it is on screen or stomped. It turns only when its centre reaches a screen edge, so half of its sprite slides off screen before it turns. After a stomp the body keeps drifting sideways, and it drops at a flat, constant speed. Worse, the dead body still reacts to contact: a later touch while the monster is not falling fast can hurt the monster. The enemy should stay fully on screen while patrolling. A stomped body should fall straight down with growing speed and be harmless.

Today update moves the enemy by (currentVelocity + velocityX) * deltaTime and turns it when position.X <= 0 or position.X >= screenWidth. position.X is the centre of a sprite that is radius * 2 wide, so at a turn half of the body is outside the screen. On a 480-wide screen radius is 48. An enemy heading left from x = 20 keeps going until its centre reaches 0, when the sprite spans -48 to 48, and only then does it turn. I want the turning points one radius in from each edge, at radius and screenWidth - radius. On that same screen those are 48 and 432, so the sprite always spans a range inside 0 to 480 at the moment it turns.

The second problem is the contact logic in action. Apart from the immutability and action-priority checks, the only thing that keeps a stomped enemy harmless is that the monster is usually moving away from it. Nothing in action checks isKilled. After a stomp, isKilled is true and the falling body is still drawn. If action runs again while monster.velocityY <= radius, the monster is not immutable and its action priority is below 2, the else branch fires. The monster loses its actions, its negative velocityY is zeroed and the hurt sound plays, all from a dead enemy. The same second contact also resets leftTime to 1.0 and moves the sparkle, so the fall animation restarts. If the monster happens to be falling fast on the second contact, the stomp branch runs again: the monster gets a second wing jump and addItemCount is called twice for one enemy. Returning early from action when isKilled is already set closes all three holes at once. The hurt path does not change. A sparkle contact can still be refreshed by a later contact, as the existing comment about restarting the timer describes.

I considered an early return on isTouched instead, but that would change the hurt case. A monster that is still overlapping an enemy that just hurt it would no longer get the sparkle pinned to the new contact point. That path works today and is not the problem. Only the killed state needs to be final.

The third problem is the after-effect of a stomp. render adds radius * deltaTime * 20 to position.Y each frame, a constant speed. Meanwhile update keeps adding currentVelocity * deltaTime to position.X, and it can still flip the mapping type at the edges. So the dead body slides diagonally and may even turn around while it drops. Once isTouched is set, the enemy should stop patrolling. The killed body then falls straight along +Y, and the hidden body behind a sparkle stays where it is. I keep applying velocityX and velocityY in update even after the touch. Those belong to the item itself, not to the patrol, and the rest of the game probably moves items through them. I also skip the edge check for a touched enemy so the mapping type cannot flip mid-fall.

For the fall I want acceleration rather than a constant speed, but I do not want the body to leave the screen much sooner or later than it does now. The new body starts at five radii per unit along +Y and gains thirty radii per unit each unit. Over the 1.0 after-effect the distance is about 5 + 15 = 20 radii, the same total as today. On the 480-wide screen the current code moves the body 960 at a steady 960 per unit. The new code starts at 240 per unit and ends near 240 + 1440 = 1680 per unit, covering roughly 240 + 720 = 960 in all. I raise fallVelocity first and then move by it. With small deltaTime this stays close to the continuous figure, and the body never stands still on the first frame. The start speed is set in the stomp branch next to isKilled = true, so the fall always begins from a known speed.

The length of the after-effect is written as 1.0f in both the constructor and action. With one constant for it, both places and the fade use the same value. The sparkle fade then divides leftTime by that length instead of using leftTime directly. With the length at 1.0 the numbers do not change. At leftTime 0.5 the red is 0.4117647 * 0.5, about 0.206, and the alpha is 0.5, as the current comment says. If the length changes later, the sparkle still fades from full to nothing over the whole effect. The tint comment and the comment in render need rewording to match.

The turning logic has two branches that each set a speed and a mapping type, and the mirroring comment sits inside one of them. I move each direction into a small private method. update then reads as "turn right at the left bound, turn left at the right bound", and the mirroring comment can sit beside the mirrored case. These methods are private, so no other file depends on them.

Edge cases come next. An enemy spawned by show at an x below radius will turn right on its first update, since position.X <= leftBound is already true. It then walks inward, which is the same thing that happens today to one spawned at a negative x. I do not clamp position.X to the bounds, because that would snap a freshly shown enemy sideways by up to one radius on its first frame. At the usual per-frame deltaTime the overshoot past a bound is only a few pixels and is undone on the next step. An enemy spawned past rightBound turns left at once, as it would today past screenWidth.

The hurt case after this change still sets isTouched and leftTime and pins the sparkle, then plays the fade exactly as before. In that case the enemy no longer patrols, but it is not drawn either, so the only difference is that position.X stops changing with the patrol speed. If other code culls items by position it probably sees a more stable position now, not a wrong one.

The stomp still calls setWingJump, jump and setNormalJump in the same order, sets isKilled and counts the item once. The hurt branch is untouched. ItemManager builds a fresh enemy every time it places one, and the test builds one directly, so the constructor must keep working without arguments. It does: it only swaps the literal 1.0f for the constant. getType, getRadius, isGood and show keep their results.

The header comment at the top of the class describes turning at the screen edges and the killed sprite sliding along +Y. Both become false, so I rewrite it. It should mention the inset turning points, the harmless stomped body, and a body that falls straight down with growing speed. The comment on currentVelocity also speaks of reaching the left edge, so it should name the left bound instead.

A test should pin down four things. The first is that a second action on a stomped enemy does nothing. Call action with a monster whose velocityY is above the radius, then again with velocityY zero. The second call should play no hurt sound, leave the monster's velocityY alone and not count the item twice; how the sound is observed still has to be checked. The second is that update on a fresh enemy turns it at x = radius and not at 0. The third is that update on a stomped enemy leaves position.X unchanged when velocityX is zero. The fourth is that rendering a stomped enemy for one unit in small steps moves it about twenty radii along +Y.

With these changes the enemy turns while still fully visible, a stomp is final, and the defeat looks like a drop rather than a slide. The hurt feedback and every result other code relies on stay as they are.

@@ -1,9 +1,10 @@
 /*
- * An enemy item that patrols sideways, turning at the screen edges, and on contact either gets
- * stomped or hurts the monster. action picks the outcome from the monster's vertical speed. render
- * then plays a short after-effect timed by leftTime: the killed sprite sliding along +Y, or a
- * fading sparkle at the contact point. Both sprites belong to the instance and are freed in
- * disposeInternal.
+ * An enemy item that patrols sideways, turning one radius in from the screen edges so its whole
+ * sprite stays on screen, and on contact either gets stomped or hurts the monster. action picks
+ * the outcome from the monster's vertical speed; once stomped the body is harmless and later
+ * contacts are ignored. render then plays a short after-effect timed by leftTime: the killed
+ * sprite, no longer patrolling, falling along +Y with growing speed, or a fading sparkle at the
+ * contact point. Both sprites belong to the instance and are freed in disposeInternal.
  */
 package com.brarotra.megajump.entities;
 
@@ -26,12 +27,30 @@
     private static final float radius = GraphicsManager.screenWidth(0.1f);
     private static final float velocity = radius * 3;
     private static final float screenWidth = GraphicsManager.screenWidth();
+    /**
+     * Patrol bounds for the centre, one radius in from each screen edge, so the sprite turns
+     * before any part of it leaves the screen. A 480-wide screen gives 48 and 432.
+     */
+    private static final float leftBound = radius;
+    private static final float rightBound = screenWidth - radius;
+    /**
+     * Fall of the killed body: it starts at five radii per unit of deltaTime along +Y and gains
+     * thirty radii per unit each unit, so over the whole after-effect it covers about twenty
+     * radii while visibly speeding up.
+     */
+    private static final float killedStartSpeed = radius * 5;
+    private static final float killedAcceleration = radius * 30;
+    /**
+     * Length of both after-effects, counted down by deltaTime in render.
+     */
+    private static final float effectTime = 1.0f;
     
     private SequentialSprite texture = new SequentialSprite();
     private Sprite2D sparkle = new Sprite2D(radius * 2, radius * 2);
     private float leftTime;
     /**
-     * Sparkle tint; render multiplies it and the alpha by leftTime so the sparkle fades out.
+     * Sparkle tint; render multiplies it and the alpha by the share of effectTime still left so
+     * the sparkle fades out.
      */
     private final static float r = 0.4117647f;
     private final static float g = 0.40784314f;
@@ -41,7 +60,11 @@
      */
     private boolean isKilled;
     /**
-     * Starts moving toward -X until it reaches the left edge.
+     * Current speed of the killed body along +Y; set on the stomp and raised in render.
+     */
+    private float fallVelocity;
+    /**
+     * Starts moving toward -X until it reaches the left bound.
      */
     private float currentVelocity = -velocity;
     
@@ -53,7 +76,7 @@
         
         sparkle.setTexId(R.array.altas1_sparkle);
         // Length of the after-effect, counted down by deltaTime in render.
-        leftTime = 1.0f;
+        leftTime = effectTime;
     }
     
     @Override
@@ -81,11 +104,16 @@
     @Override
     public void action(Monster monster)
     {
+        // A stomped body is already falling away: it can neither be stomped again nor hurt the
+        // monster, and its fall is not restarted.
+        if (isKilled)
+            return;
+        
         // Marks the item as used, so render stops drawing the live enemy and plays the
         // after-effect instead.
         isTouched = true;
         // Each contact restarts the timer and pins the sparkle where the contact happened.
-        leftTime = 1.0f;
+        leftTime = effectTime;
         sparkle.setPosition(position.X, position.Y, 0);
         
         // jump on the enemy
@@ -96,6 +124,7 @@
             monster.jump();
             monster.setNormalJump();
             isKilled = true;
+            fallVelocity = killedStartSpeed;
             ItemManager.getInstance().addItemCount(getType());
         }
         
@@ -123,17 +152,19 @@
         {
             if (isKilled)
             {
-                // The killed sprite moves 20 radii per unit of deltaTime along +Y until leftTime
-                // runs out.
-                position.Y += radius * deltaTime * 20;
+                // The killed sprite speeds up along +Y by killedAcceleration per unit of
+                // deltaTime, starting from killedStartSpeed, until leftTime runs out.
+                fallVelocity += killedAcceleration * deltaTime;
+                position.Y += fallVelocity * deltaTime;
                 texture.setPosition(position.X, position.Y, 0);
                 texture.render(deltaTime);
             }
             else
             {
-                // Colour and alpha fall linearly with leftTime; at 0.5 the red is about 0.206 and
-                // the alpha is 0.5.
-                sparkle.setColor(r * leftTime, g * leftTime, b * leftTime, leftTime);
+                // Colour and alpha fall linearly with the share of effectTime left; at half the
+                // red is about 0.206 and the alpha is 0.5.
+                float fade = leftTime / effectTime;
+                sparkle.setColor(r * fade, g * fade, b * fade, fade);
                 sparkle.render(deltaTime);
             }
             leftTime -= deltaTime;
@@ -143,22 +174,34 @@
     @Override
     public void update(float deltaTime)
     {
-        // The patrol speed adds to any velocity set on the item itself.
-        position.X += (currentVelocity + velocityX) * deltaTime;
+        // The patrol speed adds to any velocity set on the item itself. Once touched the enemy
+        // stops patrolling, so the killed body falls straight and the hidden body stays put.
+        float patrol = isTouched ? 0 : currentVelocity;
+        position.X += (patrol + velocityX) * deltaTime;
         position.Y += velocityY * deltaTime;
         
-        // turn around at the screen edges
-        if (position.X <= 0)
-        {
-            currentVelocity = velocity;
-            // The sprite is mirrored while moving toward +X and unmirrored at the right edge.
-            texture.setMappingType(Sprite.InverseX);
-        }
-        else if (position.X >= screenWidth)
-        {
-            currentVelocity = -velocity;
-            texture.setMappingType(Sprite.NoInverse);
-        }
+        if (isTouched)
+            return;
+        
+        // turn around one radius in from the screen edges
+        if (position.X <= leftBound)
+            turnRight();
+        else if (position.X >= rightBound)
+            turnLeft();
+    }
+    
+    private void turnRight()
+    {
+        currentVelocity = velocity;
+        // The sprite is mirrored while moving toward +X.
+        texture.setMappingType(Sprite.InverseX);
+    }
+    
+    private void turnLeft()
+    {
+        currentVelocity = -velocity;
+        // Unmirrored again while moving toward -X.
+        texture.setMappingType(Sprite.NoInverse);
     }
     
     @Override
